The location tracker for the map swallows every failure. Permission problems in the last-fix lookup and the update request, connection failures without a resolution, resolution intents that cannot be sent, and connection suspensions all end in a string that is built and dropped, or in an empty method. The last-fix lookup even labels its failure as coming from onConnected. When the user location silently stops appearing on the map, nothing on the device says why. Each failure should leave an accurate, distinguishable trace. A resolution should not be started from an activity that is already going away.

Today the tracker has several ways to fail, and every one of them disappears. In getLastKnownLatLng and in onConnected, a SecurityException is caught and turned into a local `message` string that nothing reads. onConnectionSuspended is empty. onConnectionFailed calls `connectionResult.toString()` and throws the result away. If the result has a resolution, it tries `startResolutionForResult(activity, 16)`. A SendIntentException there again only fills an unused local. If there is no resolution, nothing happens at all. From the outside, every one of these cases looks the same: the map just never follows the user.

The strings that do exist are also misleading. The catch in getLastKnownLatLng was evidently copied from onConnected, because it says "onConnected - SecurityException". Anyone who starts logging these as they stand would point the reader at the wrong method. The two permission failures have different consequences, and the text should say which one happened. In one, a single lookup returns null and the caller falls back. In the other, no updates are requested for the whole connection.

I want these texts to reach logcat, so I add `android.util.Log` and a `TAG` constant for the class. I considered routing failures to callers through a listener or a stored status instead. Callers only use `getLastKnownLatLng`, `connect`, `disconnect`, `followLocation` and `currentFragment`, and treat a null LatLng as "no location", so a new callback would be API that nobody consumes. The tracker's contract stays as it is: getLastKnownLatLng still returns null on a permission failure, and onConnected still returns without requesting updates. The only difference is that each case now says so, with a message naming the right method and the effect. I use `Log.w` for both permission cases. A missing permission is a recoverable state the app can ask for later, not a fault in the tracker.

onConnectionSuspended receives a cause code and ignores it. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, so I turn the code into readable text. Any other value falls back to "unknown cause" followed by the number. With `i` equal to CAUSE_NETWORK_LOST, the log reads "onConnectionSuspended - location updates paused: network lost". Today the same event leaves no trace. I do not try to reconnect from here. If the client comes back, onConnected already requests updates again, and I note that in a short comment so the next reader does not add a second request.

onConnectionFailed needs the most work. I restructure it as early returns so that each outcome has its own branch and message.

In the first branch the result has no resolution. I log at error level with `getErrorCode()` and the result itself, because nothing else will ever report this. Take a device where Play services is missing. Today that result falls through the `hasResolution()` check and the method returns silently. Afterwards it logs "onConnectionFailed - no resolution available, error code …" followed by the code and the result's text, and still returns without doing anything else.

The second branch protects the resolution itself. The `activity` field is set only on the first `connect` and is never replaced, because later calls reuse the client. This tracker is a process-wide singleton, so that first activity can be finishing or finished by the time a failure arrives. Starting a resolution from it either shows nothing or delivers the result to an activity that no longer cares. I check `activity == null || activity.isFinishing()` before starting, and if so I log a warning and return. I use isFinishing rather than isDestroyed because it is available on every API level this code is likely to target. The null check costs nothing, and it covers a failure callback arriving in some state where no activity was recorded.

The third branch is the case where the resolution intent cannot be sent. The SendIntentException now goes to an error log along with the connection result it was meant to resolve. I considered calling `googleApiClient.connect()` again from this catch. But if the intent keeps failing, that could cycle through connect, fail and resolve without end, and a silent loop is worse than a logged failure. So I only report it. A later `connect` from the activity will still try again, because `connect` starts a new attempt whenever the client is neither connected nor connecting.

The request code 16 becomes a named private constant, RESOLUTION_REQUEST_CODE, with the same value. The activity receiving the result probably matches on 16, and that must not change. I keep the inline comment about where the result goes and still mention the number 16 in it, so the link to the activity stays searchable. The Javadoc on `activity` currently says only that failure resolutions start from it. That is no longer the whole story, so I extend it to say that the resolution is skipped, and the failure only logged, when the activity is missing or finishing.

Some things do not change. getLastKnownLatLng returns exactly what it returned before for every input. connect and disconnect are untouched. onConnected still calls `onLocationChanged(null)` only after a successful request. The `hasResolution()` path still passes the same activity and the same code whenever the activity is alive. No exception type, return value or public name changes, so CoverageMapFragment, WifiMapFragment and MapActivity behave as before.

Tests should pin down the behaviour that changes. First, a ConnectionResult without a resolution must never call startResolutionForResult. Second, a result with a resolution must not be started when the stored activity reports isFinishing. Third, an alive activity must still receive exactly request code 16. Fourth, a SendIntentException from the resolution must not escape onConnectionFailed. Fifth, getLastKnownLatLng must still return null when the fused provider throws SecurityException. With Robolectric's ShadowLog, a test can also check that each case produces its own message under the tracker's tag. It can check in particular that the last-fix failure no longer mentions onConnected.

@@ -11,6 +11,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +32,11 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     public static final LocationTracker instance = new LocationTracker();
+    private static final String TAG = "LocationTracker";
+    /**
+     * Request code used when a connection failure is handed to the activity for resolution.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 16;
     /**
      * When true, each location update refreshes currentFragment's map.
      */
@@ -42,7 +48,8 @@
     public SpeedTestMapFragment currentFragment;
     /**
      * Activity from the first connect; later calls don't replace it, and failure resolutions start
-     * from it.
+     * from it. A resolution is skipped, and the failure only logged, when this activity is missing
+     * or already finishing.
      */
     public Activity activity;
 
@@ -62,7 +69,8 @@
                 }
             }
         } catch (SecurityException e) {
-            String message = "onConnected - SecurityException : " + (e);
+            // Without location permission there is no last fix to give; callers get null.
+            Log.w(TAG, "getLastKnownLatLng - location permission missing, no last fix available: " + e);
         }
         return latLng;
     }
@@ -120,25 +128,45 @@
                 onLocationChanged(null);
             }
         } catch (SecurityException e) {
-            String message = "onConnected - SecurityException : " + (e);
+            Log.w(TAG, "onConnected - location permission missing, location updates not requested: " + e);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        // Location updates stop while suspended; if the client connects again, onConnected
+        // requests them anew.
+        Log.w(TAG, "onConnectionSuspended - location updates paused: " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        connectionResult.toString();
-        if (connectionResult.hasResolution()) {
-            try {
-                // The resolution starts from the stored activity with request code 16, and its
-                // result returns to that activity, not here.
-                connectionResult.startResolutionForResult(activity, 16);
-            } catch (IntentSender.SendIntentException e) {
-                String message = "Localization client unrecoverable error:" + e;
-            }
+        if (!connectionResult.hasResolution()) {
+            // Nothing the user can fix from here: the map keeps working without the user location.
+            Log.e(TAG, "onConnectionFailed - no resolution available, error code "
+                    + connectionResult.getErrorCode() + " : " + connectionResult);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "onConnectionFailed - resolution skipped, no active activity to start it from: "
+                    + connectionResult);
+            return;
+        }
+        try {
+            // The resolution starts from the stored activity with request code 16, and its
+            // result returns to that activity, not here.
+            connectionResult.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "onConnectionFailed - resolution intent could not be started for "
+                    + connectionResult + " : " + e);
         }
     }
 
